A GET_DOC_ACCEPT_CRITERIA request can only ask about one document. A client that needs the criteria of several documents must send one request per document, because a DOC_ID such as "12,15" is rejected as an invalid parameter.

Let DOC_ID also carry several IDs separated by commas. The reply should then be a DOCS element holding one DOC element per ID, in the order of the IDs, including empty ones for documents without criteria. A single ID must get exactly the reply it gets today. A malformed list, or a failure on any of the documents, should fail the whole request with the existing messages.

The handler is built around exactly one document. It creates one DOC element at the top, turns the whole of DOC_ID into a single long, and returns that one element in the Response. Nothing between those points can repeat, so a client interested in five documents has to make five round trips.

The obstacle is partly the parsing and partly the shape of the method. Long.parseLong(s) takes the entire parameter, so any comma ends in the NumberFormatException branch. The variable doc_id also changes meaning halfway: it first holds the internal key and is then overwritten with the number parsed from externalID. That reuse is harmless for one pass but a trap inside a loop, where the internal and the external number must not be confused.

The name GET_DOC_ACCEPT_CRITERIA is registered with a plain instance of this handler, so existing clients reach it with a single ID and presumably read a DOC root. That reply has to stay as it is. I therefore keep the bare DOC element whenever the list has one entry, and wrap only when there are several.

For the wrapped case I considered putting the criteria of all documents into one DOC element. That would be less code, but the client could no longer tell which criterion belongs to which document. One DOC per ID under a DOCS root keeps them apart. I do not label the DOC elements with their IDs, because the only operations on XmlElement used here are its constructor and addChild; the position in the list identifies the document instead. That makes the order part of the contract, and it is why a document without criteria must still contribute an empty DOC.

A second request name or a separate parameter for lists would also work, but DOC_ID with a comma is always refused today, so accepting it there cannot change the meaning of any request that currently succeeds. It also needs no new registration elsewhere.

The structure follows from that. handle keeps reading the session and the parameter, then decides on the root element. Parsing moves to parseDocIds, and everything that concerns one document, from session.load to the criteria query, moves to loadDocCriteria, which returns its own DOC element. In there the external number gets its own variable, external_id, and the query binds that, so the double use of doc_id disappears. The query still matches on the external number, as before.

Take DOC_ID "12,15". Under the present lines Long.parseLong("12,15") throws, and the client gets code 4 with the InvalidParam message carrying "12,15". Under the new lines the split gives "12" and "15", doc_ids holds 12 and 15, and the reply is a DOCS element with two DOC children, the first for 12 and the second for 15. If document 12 has the external ID "700", its criteria are looked up with 700, exactly as a request for 12 alone would do.

Take DOC_ID "12" next. The split gives one entry, doc_ids has length 1, and the element from loadDocCriteria goes into the Response directly, with no DOCS around it. An empty string also yields one entry, the empty string itself, which parseLong rejects, so it still ends in InvalidParam as it does now.

The trailing comma needs care. A plain split on a comma drops trailing empty strings, so "12," would quietly become a request for 12, although it is refused today. Passing -1 as the limit keeps the empty entry, and the parse fails on it. I stay equally strict about blanks: "12, 15" is refused because parseLong does not accept the leading space, which matches how " 12" is treated now. Repeated IDs are answered repeatedly, since dropping one would shift the positions that the client relies on.

On errors I choose all or nothing. Every ID is parsed before the first document is loaded, so a typo at the end of the list costs no database work. The InvalidParam message for the parameter keeps reporting the full text of DOC_ID, so its wording for any value refused today does not move. If one document cannot be loaded, or its external ID is not a number, the ServiceException leaves the loop and no partial reply is returned. A partial reply would need a way to mark the failed entry, and clients would have to learn it.

There is one thing to confirm. I pass an XmlElement to addChild, while the present call passes the result of c.toXML(). That is probably an XmlElement too, so the nesting should compile as it stands, but it is worth checking. Each document still costs its own load and its own query; merging the queries would need a condition over several numbers, and the one in use compares with a single placeholder, so I leave that alone.

Tests should pin down that "12" gives a DOC root with the same children as before, that "12,15" and "15,12" give DOCS with the children in the matching order, and that a document without criteria appears as an empty DOC in its place. They should also check that "12,", ",12" and "12,x" fail with code 4 before anything is loaded, and that a failure on the second document fails the whole request.

@@ -1,9 +1,11 @@
 /*
- * Answers a request for the acceptance criteria of one stored document. The handler reads DOC_ID,
- * loads that document from the client session and parses its external ID as a second number. It
- * then queries the criteria records bound to that number and turns each into a Criterion through
- * RecordConverter. Each criterion's XML is appended under a DOC element. Any failure becomes a
- * ServiceException with code 4 and a localized message.
+ * Answers a request for the acceptance criteria of one or more stored documents. The handler reads
+ * DOC_ID, a single ID or several separated by commas, loads each document from the client session
+ * and parses its external ID as a second number. It then queries the criteria records bound to
+ * that number and turns each into a Criterion through RecordConverter. Each criterion's XML is
+ * appended under a DOC element for its document. One ID is answered by that DOC element itself,
+ * several by a DOCS element that holds the DOC elements in the order of the IDs. Any failure
+ * becomes a ServiceException with code 4 and a localized message, and no partial reply is sent.
  */
 package com.melrinia.sinker;
 
@@ -27,10 +29,6 @@
 public class AcceptCriteriaLoader implements RequestHandler {
 
     public Response handle(ServiceRequest req) throws ServiceException {
-        // Root of the reply; it stays empty when no criteria match, which still gives a normal
-        // response.
-        XmlElement response_ce = new XmlElement("DOC");
-
         // The session object is read from the parameters under the key $client_db, not as a string
         // property.
         DatabaseSession session = (DatabaseSession) req.parameters.get("$client_db");
@@ -40,16 +38,43 @@
             String message = Messages.getMessage("ParamNotFound", "DOC_ID");
             throw new ServiceException(4, message);
         }
-        // doc_id first holds the document's internal key and is then reused for the external ID,
-        // so the criteria query matches on the external number, not on DOC_ID.
-        long doc_id = 0;
+        // The whole list is parsed before the first document is loaded.
+        long[] doc_ids = parseDocIds(s);
+
+        // A single ID is answered by its bare DOC element. Only a list gets the DOCS root, where
+        // the position of a DOC element tells which ID it belongs to.
+        XmlElement response_ce;
+        if (doc_ids.length == 1) {
+            response_ce = loadDocCriteria(session, doc_ids[0]);
+        } else {
+            response_ce = new XmlElement("DOCS");
+            for(int i = 0; i < doc_ids.length; i++) {
+                response_ce.addChild(loadDocCriteria(session, doc_ids[i]));
+            }
+        }
+
+        return new Response(req.queryName, response_ce, "object");
+    }
+
+    private long[] parseDocIds(String s) throws ServiceException {
+        // The limit -1 keeps trailing empty entries, so that "12," is rejected and not read as 12.
+        String[] entries = s.split(",", -1);
+        long[] doc_ids = new long[entries.length];
         try {
-            doc_id = Long.parseLong(s);
+            for(int i = 0; i < entries.length; i++) {
+                doc_ids[i] = Long.parseLong(entries[i]);
+            }
         } catch (NumberFormatException e) {
             String message = Messages.getMessage("InvalidParam", "DOC_ID", s);
             throw new ServiceException(4, message);
         }
 
+        return doc_ids;
+    }
+
+    private XmlElement loadDocCriteria(DatabaseSession session, long doc_id) throws ServiceException {
+        // The element stays empty when no criteria match, which still gives a normal response.
+        XmlElement doc_ce = new XmlElement("DOC");
         String externalID = null;
 
         try {
@@ -59,11 +84,13 @@
             String message = Messages.getMessage("CanNotLoadDocument");
             throw new ServiceException(4, message);
         }
+        // The criteria query matches on this external number, not on the document's internal key.
+        long external_id = 0;
         // A null external ID also lands in this catch, because Long.parseLong throws
         // NumberFormatException for null; the message then reports the external value, not the
         // request parameter.
         try {
-            doc_id = Long.parseLong(externalID);
+            external_id = Long.parseLong(externalID);
         }
         catch (NumberFormatException e) {
             String message = Messages.getMessage("InvalidParam", "DOC_ID", externalID);
@@ -74,7 +101,7 @@
             // Placeholder {0} is bound to the external ID on the next line; setParameter returns
             // the query to use, so its result is reassigned.
             ObjectQuery criteria_query = new ObjectQuery(AcceptCriteriaInfo.class, "content.0=={0}");
-            criteria_query = criteria_query.setParameter(0, doc_id);
+            criteria_query = criteria_query.setParameter(0, external_id);
 
             SortableObjectSet criteria_infos = session.query(criteria_query);
             int infos_count = criteria_infos.size();
@@ -86,13 +113,13 @@
                 criteria_list.add(c);
             }
 
-            addCriteriaContents(criteria_list, response_ce);
+            addCriteriaContents(criteria_list, doc_ce);
         } catch(ChainedException e) {
             String message = Messages.getMessage("CanNotLoadAcceptCriteria");
             throw new ServiceException(4, message, e);
         }
 
-        return new Response(req.queryName, response_ce, "object");
+        return doc_ce;
     }
 
     public boolean usesClientDb() {
